The withdrawal screen always opens with the application tab first and the records tab second, and nothing that starts it can ask for anything else. A caller that wants to show a merchant their past withdrawals can only drop them on the application form and leave them to find the other tab. Please make it possible to start this screen with the withdrawal records as the first tab and the application as the second. Both tabs must stay available, and everything that starts the screen today must keep getting the current order.

The order of the two tabs is fixed in one place. createPages builds a tab for WithdrawApplyFragment and one for WithdrawRecordFragment, and then returns an array literal with the application in front. Nothing is consulted on the way: no field, no argument, no intent. The launcher is just as closed. Its start method takes a context, returns early if that is null, builds a bare intent for WithDrawActivity and starts it. Even a caller that knows it wants the records has no way to say so, and the screen would not listen if it did.

The need follows from the screen doing two different jobs. Applying for a withdrawal and checking what became of earlier ones are separate errands, and the second is a natural target from a balance or a home page. BalanceActivity, MerchantMoreActivity and HomeFragment all go through launcher.start today, so they all get the application form in front. I don't want to change that for them; I want a second way in that they or others can choose.

The smallest lever available is the array itself. The base class takes its pages from createPages, and the array order is the tab order, so putting the record tab at index 0 is enough to make it the first tab. The screen probably opens on its first page, which is what makes the order useful as an entry point; that belongs to RechargeTabActivity and still has to be checked there. The alternative is to keep the order and select the second tab after onCreate, but that means reaching into whatever pager the base class holds, and nothing in this class does that now. Returning only the record page would also work for the errand, but it would take the application form away from someone who decides to withdraw after looking at the history.

The choice has to travel with the intent, since the activity is created by the platform and not by the caller. I use a boolean extra, with its key as a private constant of the activity, because only the launcher and the activity need to agree on it. Callers get a method, startWithRecords, and never touch the key. A flag on the static launcher object would be shorter, but it would be shared by every start and lost when the process is killed, whereas the intent is handed back when the activity is recreated. That matters after a rotation: the rebuilt pages come out in the same order as before, so restored page state does not end up under the wrong title.

In the launcher, the null check and the intent building stay as they are but move under a private method that takes the wanted order, and both public methods call it. start passes false and startWithRecords passes true. The extra is written only when it is true, so the intent that start sends is exactly the one it sends now, with the same component and no extras. A test that compares the started component, or anything that inspects the intent, sees no difference.

Two inputs show the effect. With launcher.start(BalanceActivity.this), the present code sends an intent with no extras and createPages returns application, then records. Under the new lines the intent is the same, the extra is absent, the default of false applies, and the array is again application, then records. Now take an intent carrying the new key set to true: the present createPages ignores it and still returns application, then records, while the new one returns records, then application. In both orders the array has two entries, each with the title and fragment class it has today.

A few edges are worth settling. An intent built by hand for this activity without the extra falls back to the current order, which is the safe reading. getIntent can return null if someone has cleared it, and I would rather fall back to the usual order than crash while building tabs, so the small method that reads the extra checks for that. A null context does nothing in either public method, because both go through the same early return. Reading the intent inside createPages is sound as regards timing: that method already uses getResources, so it must run after the activity is attached, and the intent is set by then.

The header comment states flatly that the application comes first and the records second. That stops being the whole truth, so it has to say that the starting intent can turn the order round. The comment on start should also name the order it gives, now that there are two methods to choose between.

Tests should pin down both directions. Starting normally should produce an intent without the extra and pages with the application at index 0; starting with records should produce an intent for the same activity and pages with the records at index 0 and the application at index 1. A null context passed to startWithRecords should start nothing. I would also recreate the activity after a records start and check that the order holds, since that is the case a shared flag would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Screen with two tabs, withdrawal application first and withdrawal records second, built on
- * RechargeTabActivity, which takes its pages from createPages. It also keeps its own view lookup
- * cache and a launcher for starting it.
+ * Screen with two tabs, withdrawal application and withdrawal records, built on
+ * RechargeTabActivity, which takes its pages from createPages. The application tab comes first
+ * unless the starting intent asks for the records first. It also keeps its own view lookup cache
+ * and a launcher for starting it in either order.
  */
 package com.lansanix.hqpayrn.merchant.ui;
 
@@ -24,6 +25,12 @@
 
 //提现申请与记录
 public final class WithDrawActivity extends RechargeTabActivity {
+    /**
+     * Boolean intent extra. When it is true the records tab is placed before the application tab;
+     * when it is absent the application tab comes first.
+     */
+    private static final String EXTRA_RECORDS_FIRST = "withdraw_records_first";
+
     /**
      * Backs findViewCached and is created on first lookup.
      */
@@ -51,7 +58,21 @@
         FragmentTab.Builder recordBuilder = new FragmentTab.Builder(recordTitle);
         recordBuilder.setFragmentClass(WithdrawRecordFragment.class);
 
-        return new FragmentTab[]{applyBuilder.build(), recordBuilder.build()};
+        FragmentTab applyTab = applyBuilder.build();
+        FragmentTab recordTab = recordBuilder.build();
+        if (this.isRecordsFirst()) {
+            return new FragmentTab[]{recordTab, applyTab};
+        }
+        return new FragmentTab[]{applyTab, recordTab};
+    }
+
+    /**
+     * Reads the wanted tab order from the starting intent, which is kept when the activity is
+     * recreated, so the order stays the same for the life of the screen.
+     */
+    private boolean isRecordsFirst() {
+        Intent intent = this.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RECORDS_FIRST, false);
     }
 
     @Override
@@ -71,13 +92,29 @@
 
     public static final class Launcher {
         /**
-         * Does nothing for a null context.
+         * Opens the screen with the application tab first. Does nothing for a null context.
          */
         public void start(@Nullable Context ctx) {
+            this.open(ctx, false);
+        }
+
+        /**
+         * Opens the screen with the records tab first and the application tab second. Does nothing
+         * for a null context.
+         */
+        public void startWithRecords(@Nullable Context ctx) {
+            this.open(ctx, true);
+        }
+
+        private void open(@Nullable Context ctx, boolean recordsFirst) {
             if (ctx == null) {
                 return;
             }
             Intent intent = new Intent(ctx, WithDrawActivity.class);
+            // Only the unusual order is written, so a plain start sends an intent without extras.
+            if (recordsFirst) {
+                intent.putExtra(EXTRA_RECORDS_FIRST, true);
+            }
             ctx.startActivity(intent);
         }
         public Launcher(DefaultConstructorMarker marker) {
